The underline under the selected tab is always exactly one tab wide. On screens with only two or three tabs that makes a very long red bar, and some designs want a short bar centred under the title instead. Today there is no way to get that short bar without copying the whole widget. Callers should be able to ask for an underline of a given pixel width that stays centred under its tab and still slides smoothly with the pager. Callers that never ask should see exactly what they see now.

Right now dispatchDraw takes the child at mPosition, computes left as the tab's left edge plus mOffset times the tab width, and draws a rectangle from left to left plus tab.getWidth(), 2dp tall at the bottom of the strip. The width of that rectangle is always the full tab width. The class comment at the top of the file states the same thing: a 2dp red underline one tab wide. There is no field or setter that changes it, so the underline's size is fixed by how wide the strip is divided.

The need is a shorter underline that is centred under the tab. The natural place to get it is the same drawing code. The slide already moves a tab-wide slot from one tab to the next as mOffset goes from 0 to 1. Because the tabs are equal-weight, every slot has the same width. So a narrower bar only has to be shifted right by half the leftover space inside that slot. The sliding math stays untouched, and the bar stays centred during the scroll as well as at rest.

I considered measuring each title's text and sizing the bar to it. That would make the width change between tabs of different title lengths, and I would have to blend the two widths during a scroll. That is a larger feature, and it does not match the plain request for a fixed short bar. I also considered taking the width as a fraction of the tab. A pixel width is simpler for callers who work from a design spec, and a pixel value is what the drawing code uses anyway. So I add one int field, mIndicatorWidth, and one public setter, setIndicatorWidth(int). The setter clamps negative values to 0 and calls invalidate() so the change shows at once. I leave out a dp variant, because I would have to guess the exact signature and return type of BaseUtils.dp2px.

The value 0 keeps today's behaviour, and the field defaults to 0. The uses in HomeOrderFragment only call setupViewPager, so they keep the full-tab underline with no change. In dispatchDraw I start with width equal to tab.getWidth(). Only when mIndicatorWidth is greater than 0 and less than that width do I add (width - mIndicatorWidth) / 2 to left and set width to mIndicatorWidth. A requested width equal to or larger than the tab therefore falls back to the full tab, which is the clamp I document on the field.

Example with the numbers already in the comment: mPosition 1, mOffset 0.5, tabs 120px wide. Today left is 120 + 0.5 × 120 = 180 and the bar runs from 180 to 300. With the default width of 0 the result is the same, 180 to 300. With setIndicatorWidth(40), left becomes 180 + (120 − 40) / 2 = 220, and the bar runs from 220 to 260. That is still halfway between tab 1 and tab 2, now centred in the slot. At rest on tab 0 with the same tabs and width 40, the bar spans 40 to 80, centred under a tab that spans 0 to 120.

Edge cases: before any tabs exist, getChildAt returns null and nothing is drawn, as before. If a tab has been added but not yet measured, its width is 0. The condition mIndicatorWidth < width is then false, so the bar keeps its zero width rather than drawing a fixed-width bar at the wrong place. The setter can be called before setupViewPager, because the value is only read while drawing. The division uses float width, so an odd leftover such as 81px does not lose half a pixel.

Beyond the drawing code, I update the file header comment, which currently says the underline is one tab wide. I also extend the example comment in dispatchDraw so that it still describes what the code computes. The selected-state colour, the 2dp height and the paint are untouched.

A test should pin down three things. With no width set, the drawn rectangle matches today's left and right for a given mPosition and mOffset. With a width smaller than the tab, the bar is centred at rest and in mid-scroll, giving 220 to 260 for the example above. With a width of 0, a negative width, or a width above the tab width, the bar is exactly one tab wide.

@@ -2,9 +2,9 @@
  * Fills a horizontal strip with one equal-weight title per page, makes each title's tap turn the
  * pager, installs the fragment adapter and listens for page changes. A page scroll stores the left
  * page and the scroll fraction in mPosition and mOffset and then redraws. dispatchDraw uses them
- * to paint a 2dp red underline one tab wide, moved by that fraction. A page selection sets the
- * selected state, which the ColorStateList turns red. Nothing is underlined or highlighted until
- * setupViewPager has run.
+ * to paint a 2dp red underline, one tab wide by default or narrower and centred when a width is
+ * set, moved by that fraction. A page selection sets the selected state, which the ColorStateList
+ * turns red. Nothing is underlined or highlighted until setupViewPager has run.
  */
 package com.vellenia.cmc.chlogistical.widget;
 
@@ -42,11 +42,26 @@
     private int mPosition;
     private float mOffset;
     private Paint mPaint = new Paint();
+    /**
+     * Width of the underline in pixels, or 0 to make it as wide as one tab. A width that is not
+     * smaller than a tab falls back to the full tab width.
+     */
+    private int mIndicatorWidth;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mPaint.setColor(getResources().getColor(R.color.normal_red));
+    }
+
+    /**
+     * Sets the underline width in pixels. The underline is centred under its tab and keeps sliding
+     * with the pager. Pass 0 to return to the default of one full tab width; negative values are
+     * treated as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
     }
 
     /**
@@ -111,9 +126,15 @@
         View tab = getChildAt(mPosition);
         if (tab != null) {
             // Example: with mPosition 1, mOffset 0.5 and tabs 120px wide, left = 120 + 0.5 × 120 =
-            // 180, halfway between tab 1 and tab 2.
+            // 180, halfway between tab 1 and tab 2. With an indicator width of 40 the bar is moved
+            // to the middle of that slot: left = 180 + (120 - 40) / 2 = 220, right = 260.
             float left = tab.getLeft() + mOffset * tab.getWidth();
-            canvas.drawRect(left, getHeight() - BaseUtils.dp2px(getContext(), 2), left + tab.getWidth(), getHeight(), mPaint);
+            float width = tab.getWidth();
+            if (mIndicatorWidth > 0 && mIndicatorWidth < width) {
+                left += (width - mIndicatorWidth) / 2;
+                width = mIndicatorWidth;
+            }
+            canvas.drawRect(left, getHeight() - BaseUtils.dp2px(getContext(), 2), left + width, getHeight(), mPaint);
         }
     }
 }
